The title menu tests only ever move the selection with RIGHT. The helper that picks an entry presses RIGHT until it gets there. j02 checks a single wrap each way, from 0 to 5 and back, and nothing else. Nobody checks that a full lap in either direction visits every entry once, stays on the title and ends where it started. No entry is ever reached by going left. A broken LEFT path past the first step, or a press that skips an entry, would go unnoticed. The tests should cover moving round the title menu in both directions, and some of the later title jobs should reach their entry by going left.

The title tests share one game run in name order. The selection on the title screen is described by `GameCanvas.canvasRef.titleMenuOrder`, which j02 pins to {0, 1, 2, 3, 4, 7}, and by `titleMenuIndex`, the position within that array. The helper `toRow(row)` presses RIGHT up to eight times until the entry under the index is the row wanted, then asserts it got there. Every job that opens an entry (help, publisher notice, settings, quit) uses that helper, so every press on the title after j02 is a RIGHT.

j02 is the only place LEFT is pressed on the title. From index 0 it checks that LEFT lands on 5. Then two RIGHTs go 5 → 0 → 1. That pins one wrap in each direction and nothing more. A LEFT that works from 0 but misbehaves from 5 downwards, say one that skips index 4 or stops at 1, would pass every test here. The same goes for a RIGHT that skips an entry somewhere in the middle: `toRow` would still find most rows, and it would only fail if the skipped row is the one asked for.

Two things are wanted. The first is a real check that a whole lap each way behaves: each press moves the index by exactly one, wraps at both ends, and never leaves the title screen. The second is actual use of LEFT in the later jobs, so that reaching an entry from the other side is exercised as a player would do it.

For the first, I add a small helper `lap(key, step)`. It reads the entry count from `titleMenuOrder.length` and the start index, then presses the key once per entry. After each press it asserts that the index is ((start + step·i) mod count + count) mod count and that `GameCanvas.currentScreen` is still -6. The double modulo keeps the expected value non-negative for LEFT, where step is -1. Java's % would otherwise give -1 for (0 − 1) % 6. After `count` presses the formula gives back the start, so the last loop step already asserts that the lap closed. Because each step pins an exact index, the lap also shows that every entry is visited once. I don't need a separate visited table.

Take the state after j02. The index is 1, since pressing FIRE on "continue" without a save only shows a notice and j02 asserts the screen stays -6. `lap(RIGHT, 1)` expects 2, 3, 4, 5, 0, 1. `lap(LEFT, -1)` expects 0, 5, 4, 3, 2, 1. The wrap from 5 to 0 and from 0 to 5 is crossed once in each lap, and the step from 1 to 0 going left is checked as well, which the current tests never do.

That lap goes in a new test, j03, which fits between j02 and j06 in name order. It keeps the lap as part of the title-menu job. It records the start index and runs both laps. Then it uses the extended helper to walk left to row 0 (one press from index 1) and on to row 7, where it asserts the index is 5. Going left from the first entry should land on the last one, the quit row. Finally it walks right back to row 0 and asserts index 0. The test therefore leaves the menu where j02's opening expectation had it, so j06's `toRow(3)` runs from a known place.

For the second need, I give `toRow` a direction. The existing one-argument form stays and now delegates to a two-argument `toRow(row, key)` with RIGHT, so j06 and j10 read exactly as before and still press RIGHT. The two-argument form keeps the same eight-press bound and the same final assertion. It reads `titleMenuOrder` through `GameCanvas.canvasRef` on each check, just like the current loop, so it does not cache an array that the canvas might rebuild.

I considered a flag, or having `toRow` pick the shorter way round by itself. Picking automatically would hide which direction a test exercises, and a test should say what it presses. Passing LEFT or RIGHT explicitly is plain and matches how the tests already call `WorldSupport.key` with the named constants.

In j07 and j08 I switch to `toRow(4, LEFT)` and `toRow(2, LEFT)`. The bound needs a check. With six entries the longest walk in either direction is five presses, which is under the eight the loop allows, so the helper cannot give up early wherever the selection happens to be. If help returns to the title with the index still on help (3), reaching row 4 by going left takes 3 → 2 → 1 → 0 → 5 → 4, five presses. Settings from 4 is then two presses left. If the index were reset on return instead, the walks would be shorter, and the helper's final assertion holds either way. I keep j10's two `toRow(7)` calls on RIGHT, so quit is still reached from the right-hand side as before and both directions stay in use among the jobs.

Nothing is loosened. j02 keeps every assertion it has. Each existing job still asserts that it lands on the row it asked for before pressing FIRE, and still waits for the same screens. The only behaviour the new lines rely on is what j02 already pins: the six-entry order, wrapping at both ends, and FIRE on continue leaving the title up. The class comment lists jobs J1, J2, J6, J7, J8 and J10, and j03 belongs to J2, so that comment stays true. The comment on `toRow` changes to say it presses RIGHT, and the new overload's comment explains the key argument.

What the new test pins down: one press means exactly one step in the direction pressed, the ends wrap both ways, a full lap of `titleMenuOrder.length` presses returns to the start, moving never leaves screen -6, and left from the first entry reaches quit at index 5. If a later change reorders or adds title entries, the lap adapts through the array length. j02's array assertion and the index 5 check in j03 would flag the new order, which is where a maintainer should look first.

@@ -24,12 +24,36 @@
     private static final int LEFT = GameDriver.LEFT;
     private static final int RIGHT = GameDriver.RIGHT;
 
-    /** Moves the title's selection to the row of GameStrings.menuItems given. */
+    /** Moves the title's selection to the row of GameStrings.menuItems given, pressing RIGHT. */
     private static void toRow(int row) throws Exception {
+        toRow(row, RIGHT);
+    }
+
+    /**
+     * Moves the title's selection to the row of GameStrings.menuItems given, pressing the key
+     * given (LEFT or RIGHT), so either way round the menu can be taken.
+     */
+    private static void toRow(int row, int key) throws Exception {
         for (int i = 0; i < 8 && GameCanvas.canvasRef.titleMenuOrder[GameCanvas.canvasRef.titleMenuIndex] != row; i++) {
-            WorldSupport.key(RIGHT);
+            WorldSupport.key(key);
         }
         assertEquals(row, GameCanvas.canvasRef.titleMenuOrder[GameCanvas.canvasRef.titleMenuIndex]);
+    }
+
+    /**
+     * Presses the key given once per title entry and checks that each press moves the selection
+     * one step (step is 1 or -1), wrapping at the ends and staying on the title, so the lap visits
+     * every entry once and ends where it started.
+     */
+    private static void lap(int key, int step) throws Exception {
+        int count = GameCanvas.canvasRef.titleMenuOrder.length;
+        int start = GameCanvas.canvasRef.titleMenuIndex;
+        for (int i = 1; i <= count; i++) {
+            WorldSupport.key(key);
+            int expected = ((start + step * i) % count + count) % count;
+            assertEquals(expected, GameCanvas.canvasRef.titleMenuIndex);
+            assertEquals(-6, GameCanvas.currentScreen);
+        }
     }
 
     /** J1: the opening, the logos, the sound question (answered "no"), the loading and the title. */
@@ -77,6 +101,21 @@
         assertEquals(-6, GameCanvas.currentScreen);
     }
 
+    /** J2: a whole lap either way visits every entry once and comes back; left from the first is quit. */
+    @Test
+    public void j03_titleMenuLapsBothWays() throws Exception {
+        int start = GameCanvas.canvasRef.titleMenuIndex;
+        lap(RIGHT, 1);
+        lap(LEFT, -1);
+        assertEquals(start, GameCanvas.canvasRef.titleMenuIndex);
+        toRow(0, LEFT);
+        toRow(7, LEFT);
+        assertEquals(5, GameCanvas.canvasRef.titleMenuIndex);
+        toRow(0, RIGHT);
+        assertEquals(0, GameCanvas.canvasRef.titleMenuIndex);
+        assertEquals(-6, GameCanvas.currentScreen);
+    }
+
     /** J6: help shows its pages and back returns to the title. */
     @Test
     public void j06_helpTurnsItsPagesAndGoesBack() throws Exception {
@@ -93,10 +132,13 @@
         PlaySupport.waitScreen(-6);
     }
 
-    /** J7: the publisher's notice shows; back returns to the title (accepting is tested in MenuJobsTest). */
+    /**
+     * J7: the publisher's notice, reached going left, shows; back returns to the title (accepting
+     * is tested in MenuJobsTest).
+     */
     @Test
     public void j07_publisherNoticeShowsAndGoesBack() throws Exception {
-        toRow(4);
+        toRow(4, LEFT);
         WorldSupport.key(F);
         PlaySupport.waitScreen(4);
         assertTrue(PlaySupport.dialogText().contains("Acme Studio"));
@@ -107,7 +149,7 @@
     /** J8: the settings turn the sound (and its music) on, set the volume and switch vibration on. */
     @Test
     public void j08_settingsSwitchSoundVolumeAndVibration() throws Exception {
-        toRow(2);
+        toRow(2, LEFT);
         WorldSupport.key(F);
         PlaySupport.waitScreen(2);
         WorldSupport.key(RIGHT);
